The SMS login tests check the get-code countdown only at the moment it starts. Nothing shows that it counts down, that it ends and re-enables the button, or that a second code can then be requested. A cancelled countdown is never checked for leftover ticks. Also, only the blank-input test uses the send and login hit counts. The other tests would still pass if a click sent two requests, or the wrong one. The tests should cover the whole countdown and confirm that each action sends exactly the request it should.

The file drives the SMS login screen through a shared stand-in server. For the countdown, the only checks come right after a successful send in the session test: the get-code button is disabled and its text ends with " S". The unknown-number test checks that a failed send leaves the button enabled with "重新获取". Nothing in between is tested. No test shows that the number on the button goes down, that the countdown finishes, or that the button works again afterwards.

Request counting has the same gap. The header says hit counts for the send and login paths are compared before and after each check. In practice only the blank-input test does this, and it adds SEND and LOGIN together to prove nothing was sent. The session test, the unknown-number test and the wrong-code test never read the counts. A screen that sent the code twice, or sent a login request when the user only asked for a code, would still pass them.

I want one new test for the countdown's full life, and sharper checks in the existing request tests. Each of those tests should take its own SEND and LOGIN counts at the start and assert the exact change. The session test should see one SEND after the code is sent, with LOGIN unchanged. After the login it should see one LOGIN, and SEND still only one higher. The unknown-number test should see one SEND and no LOGIN. The wrong-code test should see one LOGIN and no SEND. The server is shared and earlier tests have used it, so each count has to be relative to that test's own starting value, as the blank-input test already does.

To run the countdown forward I need to move time on the main looper. Sleeping the test thread would not fire timer callbacks posted to the main looper. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs whatever comes due. That library is already in use, so the only new imports are `ShadowLooper` and `java.util.concurrent.TimeUnit`. The screen's countdown is probably a timer posting to the main thread. If so, idling the main looper is exactly what drives it, and the test takes no real time.

I also need to read the seconds off the button. Today the test only checks that the text ends with " S", and the comment in the session test promises that the text shows the seconds left. A small helper, `secondsLeft`, first asserts that the text ends with " S", so it is at least as strict as today's check. It then strips every non-digit character and parses what is left. For a label like "59 S" that gives 59. I strip non-digits rather than cut a fixed prefix because I don't want to assume anything about the text before the number, only that the number is its only digits.

The new test sends a code to the same number the session test logs in with, since the server is known to accept it. It waits for the "验证码已发送，请注意查收~" toast and checks that SEND rose by exactly one. It then reads the starting seconds and asserts they are above zero. After one second of looper time it asserts that the seconds are now strictly lower and the button is still disabled. I use "strictly lower" rather than "exactly one less" because a timer's first tick may round either way, and the looser bound still proves that time is being shown. Then it idles for the starting value plus one second, which is safely past the end. The button must then be enabled and read "重新获取", the same text the cancel path leaves.

The last part of that test asks for a second code with the re-enabled button. After one successful send, the latest toast is already "验证码已发送，请注意查收~", so waiting for that text again would pass at once and prove nothing. I call `ShadowToast.reset()` before the second click so the wait only passes when a new toast appears. After that, SEND must be two above the starting count, the button disabled again, and the seconds above zero, which shows the countdown restarted.

For the unknown-number test, a cancelled countdown has one more failure mode to rule out. If cancellation only reset the label but left the timer running, a later tick would overwrite "重新获取" with a seconds label, or disable the button again. The existing test checks the state right after the failure toast and would miss that. I add two minutes of looper time after the existing assertions. Then I check again that the button is enabled and still reads "重新获取". I picked two minutes as a generous span. The test reads the real start value only in the success case, where it can.

Take the unknown-number case as an example, with earlier tests having already sent, say, four codes. Today the test passes as long as the toast and button state are right, however many requests went out. With the new lines it records 4 at the start and requires SEND to read 5 afterwards, with LOGIN equal to whatever it read at the start. In the countdown test, if the button first reads "60 S", the test expects a value below 60 after one second. It then idles 61 more seconds and expects an enabled button reading "重新获取".

In the wrong-code test, the count has to be taken before the wrong code is typed. `lastSmsCode` is a read of server state and is not a request on either path, so it does not disturb the counts. I record both counts at the top of the method and check them after the existing assertions that the activity is not finishing and nothing was started. That way the old checks run first and the new ones only add to them.

The session test's counts go at the very start, before the activity is built, so anything the activity does at setup is counted too. The SEND check goes right after the existing countdown-started assertions. The LOGIN check goes right after the wait for `isFinishing`, because by then the login response has been handled. Every existing assertion stays as it is. The new ones sit beside them, so nothing is loosened.

The header comment needs two updates. It should say that each request a test makes must move its own path's count by exactly one. It should also say that the countdown is driven by advancing the main looper's clock rather than by sleeping, so a reader knows why `ShadowLooper` shows up. The rest of the header, about the click gate reset and the logout before each test, is still true and stays.

I keep each test's use of `set` and `click` from `LoginActivityTest` unchanged. I don't try to test clicking the button while it is disabled. `performClick` on Android does not check whether the view is enabled, and I don't know whether the shared `click` helper does. Such a check could fail for reasons outside this screen, so I leave it out and keep to what the button's state and the server counts can prove.

@@ -2,7 +2,9 @@
  * Drives SmsLoginActivity: sending a code, the countdown on the get-code button, logging in with
  * the code the server made, and the refusals. It reuses set and click from LoginActivityTest, so
  * the static click gate is reset before every click. Hit counts for the send and login paths are
- * compared before and after each check, because earlier tests have already used the shared server.
+ * compared before and after each check, because earlier tests have already used the shared server,
+ * and every request a test makes must move its own path's count by exactly one. The countdown is
+ * run forward by advancing the main looper's clock rather than by sleeping.
  * LoginManager is logged out before each test.
  */
 package com.midarel.market.ui.login;
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -48,6 +53,13 @@
 
     private static TextView getCode(Activity a) {
         return a.findViewById(R.id.tv_get_valid_code);
+    }
+
+    /** The seconds shown on the get-code button while its countdown runs, such as 59 for "59 S". */
+    private static int secondsLeft(Activity a) {
+        String text = getCode(a).getText().toString();
+        assertTrue(text, text.endsWith(" S"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
     @Test
@@ -74,6 +86,8 @@
     @Test
     public void codeLoginSavesSessionAndOpensWebShell() throws Exception {
         String mobile = "13912345678";
+        int sent = server.hits(SEND);
+        int logins = server.hits(LOGIN);
         SmsLoginActivity a = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
         set(a, R.id.et_name, mobile);
         click(a, R.id.tv_get_valid_code);
@@ -82,12 +96,18 @@
         assertTrue(TestServer.await(() -> "验证码已发送，请注意查收~".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(getCode(a).isEnabled());
         assertTrue(getCode(a).getText().toString().endsWith(" S"));
+        // Asking for the code sent exactly one code request and no login request.
+        assertEquals(sent + 1, server.hits(SEND));
+        assertEquals(logins, server.hits(LOGIN));
 
         set(a, R.id.et_valid_code, server.lastSmsCode(mobile));
         // The code field was filled from lastSmsCode, the code the server made for this number, so
         // this login must succeed.
         click(a, R.id.btn_login);
         assertTrue(TestServer.await(a::isFinishing));
+        // Logging in sent exactly one login request and no further code request.
+        assertEquals(logins + 1, server.hits(LOGIN));
+        assertEquals(sent + 1, server.hits(SEND));
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(MsWebViewActivity.class.getName(), web.getComponent().getClassName());
         LoginManager lm = LoginManager.getInstance();
@@ -103,7 +123,42 @@
     }
 
     @Test
+    public void countdownRunsDownAndAllowsAnotherCode() throws Exception {
+        String mobile = "13912345678";
+        int sent = server.hits(SEND);
+        SmsLoginActivity a = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        set(a, R.id.et_name, mobile);
+        click(a, R.id.tv_get_valid_code);
+        assertTrue(TestServer.await(() -> "验证码已发送，请注意查收~".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(sent + 1, server.hits(SEND));
+        int start = secondsLeft(a);
+        assertTrue(start > 0);
+
+        // One second of main-looper time takes the shown seconds down while the button stays disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(a) < start);
+        assertFalse(getCode(a).isEnabled());
+
+        // Running the clock past what was left ends the countdown: the button is enabled again and
+        // shows the same retry text that a cancelled countdown leaves.
+        ShadowLooper.idleMainLooper(start + 1, TimeUnit.SECONDS);
+        assertTrue(getCode(a).isEnabled());
+        assertEquals("重新获取", getCode(a).getText().toString());
+
+        // The re-enabled button sends a second code and starts a new countdown. The toast is reset
+        // first, since the latest toast is still the one from the first send.
+        ShadowToast.reset();
+        click(a, R.id.tv_get_valid_code);
+        assertTrue(TestServer.await(() -> "验证码已发送，请注意查收~".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(sent + 2, server.hits(SEND));
+        assertFalse(getCode(a).isEnabled());
+        assertTrue(secondsLeft(a) > 0);
+    }
+
+    @Test
     public void unknownNumberCancelsCountdown() throws Exception {
+        int sent = server.hits(SEND);
+        int logins = server.hits(LOGIN);
         SmsLoginActivity a = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
         set(a, R.id.et_name, "13600000000");
         // The server does not know this number, so the send fails. The countdown is cancelled, and
@@ -112,10 +167,20 @@
         assertTrue(TestServer.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(getCode(a).isEnabled());
         assertEquals("重新获取", getCode(a).getText().toString());
+        // The failed send was one code request, and no login request was made.
+        assertEquals(sent + 1, server.hits(SEND));
+        assertEquals(logins, server.hits(LOGIN));
+        // A cancelled countdown leaves no ticks behind: after two minutes of looper time the button
+        // is still enabled and still shows its retry text.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertTrue(getCode(a).isEnabled());
+        assertEquals("重新获取", getCode(a).getText().toString());
     }
 
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
+        int sent = server.hits(SEND);
+        int logins = server.hits(LOGIN);
         SmsLoginActivity a = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
         set(a, R.id.et_name, "13700001111");
         set(a, R.id.et_valid_code, "000000".equals(server.lastSmsCode("13700001111")) ? "111111" : "000000");
@@ -125,6 +190,9 @@
         assertTrue(TestServer.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused login was one login request, and no code was asked for.
+        assertEquals(logins + 1, server.hits(LOGIN));
+        assertEquals(sent, server.hits(SEND));
     }
 
     @Test
